The station list always shows every band and every feed. With many stations there is no way to narrow it down, and finding one station means expanding bands and scrolling through all of them. The adapter should let the screen pass a search text and then show only the feeds whose name or frequency contains it, ignoring case and surrounding spaces. Bands with no matching feed should disappear. Clearing the text should bring the full list back. Click handling, which reads feeds by displayed position, must keep picking the feed the user actually tapped.

Today every accessor reads straight from `groups`. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getObjets()`, and `getGroupView` takes the description from the same list. The list therefore always mirrors every band and every feed it holds. Nothing in the adapter can hide a row, so any narrowing would have to be done by the screen. The screen would build a second list of `Bande` objects and swap adapters, and `Bande` instances are not its to construct piecemeal.

The shape I want keeps `groups` as the untouched source. A filter string is stored next to it. When the filter is non-empty, a derived view is kept in two parallel lists: the bands that still have at least one match, and for each of them the matching feeds. When the filter is empty, everything reads `groups` directly, exactly as now. The existing promise that counts and rows always read the list's current contents then holds word for word for the unfiltered case. That matters because the screen and the test harness rely on it today without ever calling `notifyDataSetChanged`.

I considered filtering on the fly inside each accessor, walking the bands every time `getGroupCount` or `getChild` is called. An expandable list calls these constantly while laying out and scrolling, and mapping a displayed group position back to a source band means skipping empty bands each time. A snapshot rebuilt only when the filter changes is simpler and cheaper. I also considered implementing `Filterable` with an asynchronous `Filter`. That brings a background thread and publish callbacks for something that is a linear scan over a few dozen feeds. A plain synchronous setter fits the adapter's size.

The cost of a snapshot is staleness. If the bands change while a filter is active, the derived lists must be rebuilt. The adapter's own hook for "the data changed" is `notifyDataSetChanged`, so I override it to rebuild the matches from the current `groups` before calling the super method. Setting the filter simply stores the normalised text and calls `notifyDataSetChanged`, so there is one rebuild path. The comment on `groups` has to change, because the promise now only holds while no filter is set. While filtered, rows reflect the state at the last filter change or notification.

Normalisation of the filter is trimming and lower-casing with `Locale.ROOT`, applied once; each candidate text is only lower-cased, with `Locale.ROOT`, at match time. `Locale.ROOT` avoids locale-specific case rules turning an "I" into a dotless i on some devices. A null or blank text collapses to the empty string, which means no filter. A field is searched if it contains the normalised filter. I search both `getRadio()` and `getFreq()`, since those are the two texts a child row shows. I do not search the level, which is only an image.

The match helper takes `Object` and calls `toString`, returning false for null. `getFreq` is passed to `setText`, so it is probably a `String`, but the helper does not depend on that. A feed with a missing name simply fails to match on the name instead of throwing. Bands with no matching feed are left out entirely, so the user does not see empty headers. A band keeps its original relative order, and so do its feeds, because the scan walks `groups` and `getObjets()` in order.

Two small private helpers carry the switch between the two modes: one returns the band at a displayed group position, the other returns the feed list at a displayed group position. `getGroupCount` picks the size of whichever list is current. `getChildrenCount`, `getGroup`, `getChild`, `getGroupId`, `getChildId` and the group row's description all go through the helpers. `getChildView` already calls `getChild`, so it follows automatically.

The feed-list helper returns either a `List<Feed>` built during the rebuild or `getObjets()` itself. `getObjets()` is probably a generic `ArrayList<Feed>` or similar, since its `get` result has `getId()` called on it without a cast, so the conditional expression types as `List<Feed>`. That needs `java.util.List`, and the lower-casing needs `java.util.Locale`. Both are new imports.

Ids are where the existing design pays off. Group ids are the band value and child ids come from each feed's counter, not from positions. So when the filter shifts a band from position 3 to position 0, it keeps the same id, and with `hasStableIds` true the list can probably carry its expanded state across the change. The comment on `getGroupId` should say this, alongside the existing warning about equal band values.

Callers need to stay as they are. The player screen reads `elvAdapter.getChild(groupPosition, childPosition)` from a click, with positions the list hands it. Those are displayed positions, which under a filter now index the filtered view, so the tapped feed is still the one returned. Its loop over `getGroupCount` probably expands groups after setup. Under a filter that count is the number of visible bands, which is the right bound. The test harness never sets a filter, so every count, row and `getChild` it reads is unchanged. An out-of-range position still throws from `get` as before.

For an example, take two bands. The first holds "Radio Nova" at "101.5" and "Inter" at "87.8"; the second holds "Nova Classic" at "88.2". Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is "Inter". After setting the filter to "  NOVA ", the stored filter is "nova". Both bands survive: `getGroupCount` is 2, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Radio Nova". Setting the filter to "87" keeps only the first band, with "Inter" as its single child. Setting it to "" restores the original counts of 2, 2 and 1.

A test should pin down that a blank or null filter leaves every count identical to the unfiltered adapter. It should check that matching ignores case and outer spaces and works on frequency as well as name. It should check that bands without matches vanish while order is kept, and that ids for a given feed are the same filtered and unfiltered. It should also cover a change to a band's feeds followed by `notifyDataSetChanged` while a filter is active, and verify that the new matches appear.

@@ -15,10 +15,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Bands as groups and their feeds as children. A child row shows the name, the frequency and the
- * signal image of the feed's level, "1" to "6".
+ * signal image of the feed's level, "1" to "6". A filter can narrow the list to the feeds whose name
+ * or frequency contains a text; group and child positions then count only the rows shown.
  */
 public class ELVAdapter extends BaseExpandableListAdapter {
     /**
@@ -29,47 +32,124 @@
 
     private final Context context;
     /**
-     * The list passed in is kept as it is, so counts and rows always read its current contents.
+     * The list passed in is kept as it is. While no filter is set, counts and rows always read its
+     * current contents; while a filter is set, they read the matches taken from it when the filter
+     * was set or when notifyDataSetChanged was last called.
      */
     private final ArrayList<Bande> groups;
+    /**
+     * The filter text, trimmed and lower-cased; empty when every band and feed is shown.
+     */
+    private String filter = "";
+    /**
+     * With a filter set, the bands that have at least one matching feed, in their original order.
+     */
+    private final ArrayList<Bande> visibleGroups = new ArrayList<>();
+    /**
+     * With a filter set, the matching feeds of each entry of visibleGroups, at the same index.
+     */
+    private final ArrayList<List<Feed>> visibleFeeds = new ArrayList<>();
 
     public ELVAdapter(Context context, ArrayList<Bande> groups) {
         this.context = context;
         this.groups = groups;
     }
 
+    /**
+     * Narrows the list to the feeds whose name or frequency contains the given text, ignoring case
+     * and surrounding spaces, and to the bands that still have such a feed. A null or blank text
+     * shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter in use, trimmed and lower-cased; empty when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are taken again from the current contents of groups before the list is told
+        // to redraw, so a filtered list follows changes to the bands as long as they are notified.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !filter.isEmpty();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleFeeds.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (Bande band : groups) {
+            List<Feed> matches = new ArrayList<>();
+            for (Feed feed : band.getObjets()) {
+                if (matches(feed.getRadio()) || matches(feed.getFreq())) {
+                    matches.add(feed);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(band);
+                visibleFeeds.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private Bande bandAt(int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition) : groups.get(groupPosition);
+    }
+
+    private List<Feed> feedsAt(int groupPosition) {
+        return isFiltered() ? visibleFeeds.get(groupPosition) : groups.get(groupPosition).getObjets();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getObjets().size();
+        return feedsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return bandAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getObjets().get(childPosition);
+        // Positions are those of the rows shown, so under a filter they index the matches.
+        return feedsAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // The group id is the band's value, so with hasStableIds true two groups with the same
-        // band value would share an id.
-        return groups.get(groupPosition).getBand();
+        // band value would share an id. A band keeps its id when a filter moves it to another
+        // position.
+        return bandAt(groupPosition).getBand();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Each Feed takes its id from a counter when it is created, so child ids differ between
-        // feeds.
-        return groups.get(groupPosition).getObjets().get(childPosition).getId();
+        // feeds, filtered or not.
+        return feedsAt(groupPosition).get(childPosition).getId();
     }
 
     @Override
@@ -85,7 +165,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.group_row, parent, false);
         }
         TextView tvGroup = convertView.findViewById(R.id.TVGroup);
-        tvGroup.setText(groups.get(groupPosition).getDescBand());
+        tvGroup.setText(bandAt(groupPosition).getDescBand());
         return convertView;
     }
 
